A caller holding one of these messages cannot ask which of its fields count as set. The rule exists only as inline tests repeated in the size and write methods, so callers have to copy it. The ratio is easy to get wrong, because negative zero is sized and written while positive zero is not.

Let callers ask this for each of the eight fields, by name and by field number, with a number the message does not define answering no. Sizing and writing must follow the same answers. Sizes, written bytes and existing members stay as they are.

The message makes one decision per field that nobody outside it can see: whether the field takes part in its encoded form. In f that decision is a chain of eight conditions that add to size, and in j it is the same eight conditions again, guarding the write calls. Both chains work on the raw fields and neither gives the answer a name. A caller that wants to know whether the title will go out has to know the test and repeat it.

The conditions are not uniform, which makes copying them risky. The two integers are compared with zero. The five strings go through s4.h, and a true result leaves the string out. The ratio is tested with Float.floatToRawIntBits, which is stricter than an ordinary float comparison. A reader has to go through the size method to learn all three rules.

The ratio shows the trap best. Take a message whose ratio is -0.0f. A caller would naturally write ratio != 0, and in Java that is false, because negative and positive zero compare equal. The raw bits of -0.0f are 0x80000000, which is not zero, so f adds m_2.u(2) and j calls writeFloat with field 2. The caller concludes that the ratio is absent while the message sizes and writes it. With a named question on the message, the answer for -0.0f is true, and it is false only for +0.0f.

There is a maintenance cost inside the class too. The size and the written bytes agree only because two lists of conditions and two sets of literal numbers happen to match. If someone adjusts a condition in f and forgets j, the computed size no longer describes the output. Adding a third copy of the rules just for callers would make that worse, so the new answers have to be the ones that f and j themselves use.

I therefore give each field one small public method that returns whether it is set, and have both f and j call it. The string methods return the negation of s4.h on their field, the integer methods compare with zero, and the ratio method keeps the raw-bits test. The comment about negative zero moves to the ratio method, because that is now where the rule lives, and the comment about strings in f shrinks to a pointer to the shared methods.

I also want a form that takes a field number, since code that handles several fields generically would otherwise need its own switch from number to method. Such callers need names for the numbers, so the eight numbers become public constants, and f and j use them as well. The values stay 1 to 8 in the present assignment: code 1, ratio 2, title 3, author 4, summary 5, level 6, link 7 and extra 8. They belong to the stored format, and the comment on them says they must not change.

A number the message does not define needs a decided answer. Returning false is the sensible one: no field with that number is set on this class. Throwing would force a caller that loops over numbers from elsewhere to know the valid range first. The one subtle case is unknown data. The object c contributes to the size and is written at the end, and it could hold something under number 9. The question is about the declared fields only, so 9 still answers false, and the method's comment says so.

A different design is a table of field descriptors, each with its number, its test, its size call and its write call, which f and j would loop over. That would also remove the duplicated order. However, the size and write calls differ by type, with m_2.B for code, m_2.v for level, m_2.u for ratio and z3_2.t for the strings, so the table would need a class per kind of field or a body per entry. For eight fields I find two plain sequences easier to read, as long as the conditions behind them are shared.

I also considered building the by-number switch first and having f and j call it with each number. That puts a lookup in front of every condition where the method name already says what is meant. Direct calls in the two walks, with the switch as a thin layer on top for callers, keep the encoding code straightforward.

For a concrete run, take code 0, ratio 0.0f, level 5 and a title for which s4.h returns false, with the other strings left out by s4.h. Today f skips code and ratio, adds z3_2.t(3, title), adds m_2.v(6, 5), and then adds the size of c. Afterwards the code and ratio methods return false, the title and level methods return true, and the same two calls run with the same arguments. Asking by number gives true for 3 and 6 and false for 1 and 2, which callers have no way to ask today.

One small difference sits in the integer handling. At present f and j copy code and level into locals, test the local and pass it on. With the test in its own method, each field is read once for the test and once for the call. The strings and the ratio are already read twice that way, and the class already requires that fields stay unchanged once f has run, so this does not weaken anything it promises. The locals then have no purpose and go away.

The new methods are final, like the getters they sit beside, and each string's method goes directly before its getter so that a reader finds both together. I choose names ending in Set and avoid a has prefix, because protobuf gives has methods a meaning of explicit presence that these fields do not track. A field explicitly given its default value is indistinguishable here from one never touched, and the methods claim no more than that. Nothing existing is renamed or removed, so current callers should be unaffected.

The opening comment of the file needs attention as well. It says that f and j skip the same default values, which stays true, but it should now tell the reader where that decision is made and that callers may ask too. Its warning about cached size and hash still holds, because the new methods read the fields directly and store nothing.

A test should pin down the edges more than the ordinary values. The ratio deserves 0.0f, -0.0f and NaN, expecting false, true and true. Each of the eight numbers should agree with its named method on a fresh message and on a filled one, and 0 and 9 should answer false. Most useful is a check that the number of bytes written equals the size from f for messages with different subsets of fields set, including one whose only value is a ratio of -0.0f, since that ties the public answers to what is actually encoded.

@@ -1,8 +1,10 @@
 /*
  * Holds one message with an integer code and level, a float ratio and five strings, and provides
  * the operations its base type calls: size (f), writing (j), equality, hashing and builder
- * creation. f and j walk the same fields in the same order and skip the same default values, so
- * the size f reports matches what j writes. Size and hash are cached in the inherited fields b and
+ * creation. The is...Set methods decide which fields count as set. f and j walk the same fields in
+ * the same order and both rely on those methods, so the size f reports matches what j writes.
+ * Callers can ask the same question by name or, through isFieldSet, by field number.
+ * Size and hash are cached in the inherited fields b and
  * a, and nothing here clears them, so fields must not change after the first f or hashCode call.
  * DEFAULT_INSTANCE is the prototype that c, h and p turn into fresh builders.
  */
@@ -33,6 +35,19 @@
     public static final ProfileMessage3 DEFAULT_INSTANCE = new ProfileMessage3();
     public static final ProfileParser5 PARSER = new ProfileParser5();
 
+    /**
+     * Field numbers used by f, j and isFieldSet. They are part of the stored format and must not
+     * change.
+     */
+    public static final int CODE_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int TITLE_FIELD_NUMBER = 3;
+    public static final int AUTHOR_FIELD_NUMBER = 4;
+    public static final int SUMMARY_FIELD_NUMBER = 5;
+    public static final int LEVEL_FIELD_NUMBER = 6;
+    public static final int LINK_FIELD_NUMBER = 7;
+    public static final int EXTRA_FIELD_NUMBER = 8;
+
     public int code;
     public float ratio;
     public volatile String title;
@@ -79,6 +94,13 @@
     }
 
     /**
+     * True when the link is sized by f and written by j.
+     */
+    public final boolean isLinkSet() {
+        return !s4.h(this.link);
+    }
+
+    /**
      * Returns the stored link when it is non-null.
      */
     public final String getLink() {
@@ -93,6 +115,13 @@
         }
     }
 
+    /**
+     * True when the author is sized by f and written by j.
+     */
+    public final boolean isAuthorSet() {
+        return !s4.h(this.author);
+    }
+
     public final String getAuthor() {
         String value = this.author;
         if (value != null) {
@@ -106,6 +135,13 @@
     }
 
 
+    /**
+     * True when the summary is sized by f and written by j.
+     */
+    public final boolean isSummarySet() {
+        return !s4.h(this.summary);
+    }
+
     public final String getSummary() {
         String value = this.summary;
         if (value != null) {
@@ -119,6 +155,13 @@
     }
 
 
+    /**
+     * True when the title is sized by f and written by j.
+     */
+    public final boolean isTitleSet() {
+        return !s4.h(this.title);
+    }
+
     public final String getTitle() {
         String value = this.title;
         if (value != null) {
@@ -132,6 +175,13 @@
     }
 
 
+    /**
+     * True when the extra string is sized by f and written by j.
+     */
+    public final boolean isExtraSet() {
+        return !s4.h(this.extra);
+    }
+
     public final String getExtra() {
         String value = this.extra;
         if (value != null) {
@@ -144,6 +194,55 @@
         }
     }
 
+
+    /**
+     * True when the code is sized by f and written by j, which is when it is not zero.
+     */
+    public final boolean isCodeSet() {
+        return this.code != 0;
+    }
+
+    /**
+     * True when the ratio is sized by f and written by j. Raw bits are tested, so -0.0f (bits
+     * 0x80000000) counts as set, while +0.0f does not.
+     */
+    public final boolean isRatioSet() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    /**
+     * True when the level is sized by f and written by j, which is when it is not zero.
+     */
+    public final boolean isLevelSet() {
+        return this.level != 0;
+    }
+
+    /**
+     * Answers for the field with the given number, one of the FIELD_NUMBER constants. A number
+     * this message does not define is never set, even if c holds unknown data under it.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case CODE_FIELD_NUMBER:
+                return isCodeSet();
+            case RATIO_FIELD_NUMBER:
+                return isRatioSet();
+            case TITLE_FIELD_NUMBER:
+                return isTitleSet();
+            case AUTHOR_FIELD_NUMBER:
+                return isAuthorSet();
+            case SUMMARY_FIELD_NUMBER:
+                return isSummarySet();
+            case LEVEL_FIELD_NUMBER:
+                return isLevelSet();
+            case LINK_FIELD_NUMBER:
+                return isLinkSet();
+            case EXTRA_FIELD_NUMBER:
+                return isExtraSet();
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final boolean a() {
@@ -217,36 +316,32 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int codeValue = this.code;
+        // The is...Set methods are shared with j, which keeps the size and the written bytes in
+        // step.
         int size = 0;
-        if (codeValue != 0) {
-            size = 0 + m_2.B(1, codeValue);
-        }
-        // Raw bits are tested, so -0.0f (bits 0x80000000) counts as set and is sized here and
-        // written by j, while +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += m_2.u(2);
-        }
-        // A string for which s4.h returns true is left out here and in j alike, which keeps the
-        // size and the written bytes in step.
-        if (!s4.h(this.title)) {
-            size += z3_2.t(3, this.title);
-        }
-        if (!s4.h(this.author)) {
-            size += z3_2.t(4, this.author);
-        }
-        if (!s4.h(this.summary)) {
-            size += z3_2.t(5, this.summary);
-        }
-        int levelValue = this.level;
-        if (levelValue != 0) {
-            size += m_2.v(6, levelValue);
-        }
-        if (!s4.h(this.link)) {
-            size += z3_2.t(7, this.link);
-        }
-        if (!s4.h(this.extra)) {
-            size += z3_2.t(8, this.extra);
+        if (isCodeSet()) {
+            size += m_2.B(CODE_FIELD_NUMBER, this.code);
+        }
+        if (isRatioSet()) {
+            size += m_2.u(RATIO_FIELD_NUMBER);
+        }
+        if (isTitleSet()) {
+            size += z3_2.t(TITLE_FIELD_NUMBER, this.title);
+        }
+        if (isAuthorSet()) {
+            size += z3_2.t(AUTHOR_FIELD_NUMBER, this.author);
+        }
+        if (isSummarySet()) {
+            size += z3_2.t(SUMMARY_FIELD_NUMBER, this.summary);
+        }
+        if (isLevelSet()) {
+            size += m_2.v(LEVEL_FIELD_NUMBER, this.level);
+        }
+        if (isLinkSet()) {
+            size += z3_2.t(LINK_FIELD_NUMBER, this.link);
+        }
+        if (isExtraSet()) {
+            size += z3_2.t(EXTRA_FIELD_NUMBER, this.extra);
         }
         // The unknown fields in c add their own size, matching the final c.j call in j.
         int total = size + this.c.getSerializedSize();
@@ -297,31 +392,29 @@
     public final void j(CodedOutputStream output) throws java.io.IOException {
         // Writes fields in ascending number order with the same skip rules as f, then appends the
         // unknown fields held in c.
-        int codeValue = this.code;
-        if (codeValue != 0) {
-            output.writeUInt32(1, codeValue);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.writeFloat(2, this.ratio);
-        }
-        if (!s4.h(this.title)) {
-            z3_2.z(output, 3, this.title);
-        }
-        if (!s4.h(this.author)) {
-            z3_2.z(output, 4, this.author);
-        }
-        if (!s4.h(this.summary)) {
-            z3_2.z(output, 5, this.summary);
-        }
-        int levelValue = this.level;
-        if (levelValue != 0) {
-            output.writeInt32(6, levelValue);
-        }
-        if (!s4.h(this.link)) {
-            z3_2.z(output, 7, this.link);
-        }
-        if (!s4.h(this.extra)) {
-            z3_2.z(output, 8, this.extra);
+        if (isCodeSet()) {
+            output.writeUInt32(CODE_FIELD_NUMBER, this.code);
+        }
+        if (isRatioSet()) {
+            output.writeFloat(RATIO_FIELD_NUMBER, this.ratio);
+        }
+        if (isTitleSet()) {
+            z3_2.z(output, TITLE_FIELD_NUMBER, this.title);
+        }
+        if (isAuthorSet()) {
+            z3_2.z(output, AUTHOR_FIELD_NUMBER, this.author);
+        }
+        if (isSummarySet()) {
+            z3_2.z(output, SUMMARY_FIELD_NUMBER, this.summary);
+        }
+        if (isLevelSet()) {
+            output.writeInt32(LEVEL_FIELD_NUMBER, this.level);
+        }
+        if (isLinkSet()) {
+            z3_2.z(output, LINK_FIELD_NUMBER, this.link);
+        }
+        if (isExtraSet()) {
+            z3_2.z(output, EXTRA_FIELD_NUMBER, this.extra);
         }
         this.c.writeTo(output);
     }
